The Koin registrations in `DiModuleLambda` are hard to read and easy to get wrong. Each of the eleven spells out the whole bean definition on one long line, so the bound type and its construction are buried under repeated arguments. Singleton or factory behaviour is also stated twice per entry, and nothing makes the two agree. Make each registration show only its type, its qualifier if it has one, its lifetime and how it is built, with the lifetime stated once. Everything must resolve exactly as today: same types, qualifiers, lifetimes and registration order.

The branches for kinds 4 and 5 fill a Koin `Module` by calling `indexPrimaryType` directly. Each call nests an instance factory around a `BeanDefinition` with six positional arguments: the scope qualifier, the type, the qualifier, the definition, the `Kind` and the secondary types. There are eleven such calls, three for kind 4 and eight for kind 5. In all of them the scope is `ScopeRegistry.rootScopeQualifier` and the secondary types are `emptyList()`, and in ten of them the qualifier is `null`.

So most of each line carries no information. What matters about the `OnboardingScreens` entry is that it is a factory and is built with `OnboardingScreens()`, yet a reader has to pick that out from between five other arguments. The one entry that really differs, `PageLoader` with its qualifier from `QualifierFactory.named`, looks almost the same as its neighbours.

The more serious weakness is the lifetime. It is written once as the wrapper, `SingleInstanceFactory` or `FactoryInstanceFactory`, and again as `Kind.Singleton` or `Kind.Factory`. The two agree in all eleven entries today, but only because each was written carefully. Nothing in the nested call ties them together, so someone who turns a factory into a singleton can change the wrapper, forget the `Kind`, and still have code that compiles while the definition describes itself wrongly.

I want the lifetime to be a single choice made by the name of the call. Two private extension functions on `Module`, `registerSingleton` and `registerFactory`, do that: each fixes both the wrapper and the `Kind`. A third private function, `rootDefinition`, builds the `BeanDefinition` for both, so the root scope and the empty secondary types are written in one place. All three stay private to the class, because they describe how this class fills a module and nobody else needs them.

The obvious alternative is Koin's public DSL, `single` and `factory`. I leave it alone because the code deliberately works at the level of `indexPrimaryType`, and the DSL may do additional bookkeeping that depends on the Koin version. Moving to it would be a separate decision with its own checks. With helpers that make the same `indexPrimaryType` call on the same kind of object, I can compare each entry with its present form by reading it.

The parameter types need some care. It is tempting to declare `type: KClass<T>` with `definition: Definition<T>`, so that the compiler checks that the definition returns the bound type. However, three entries pass objects instead of lambdas: `DiDefinition(1)`, `ModuleDefinitions(13)` and `KoinDefinitionDispatcher(12)`. These take a number and are probably typed to return `Any?`, in which case the stricter signature would reject them. I use `KClass<*>` and `Definition<Any?>`. A definition returning a specific type still fits, because function types are covariant in their result. The present calls do not link the class argument to the definition's result either, so no check is lost.

The optional qualifier belongs only on `registerFactory`, since `PageLoader` is the only entry that has one and it is a factory. It defaults to `null`, which is what the other factories pass now. For `WorkScheduler`, whose definition is an object and not a trailing lambda, I name the `definition` argument so that it does not land in the qualifier's position.

The three data store entries repeat the same construction under `DataStorage`, `DataStore` and `SearchStorage`. I register them from a list of those three classes, in that order, with a single `DataStoreImpl(get(), get())` lambda. This must not turn into sharing: each class still gets its own factory definition, so every resolution builds a separate `DataStoreImpl`, and the comment above those entries stays true.

Take `MaskedOfferDao` under kind 4. Today the module receives a `SingleInstanceFactory` around a `BeanDefinition` with the root scope, `MaskedOfferDao::class`, a `null` qualifier, a lambda calling `get<HWDatabase>().maskedOfferDao()`, `Kind.Singleton` and an empty list. With `m.registerSingleton(MaskedOfferDao::class) { get<HWDatabase>().maskedOfferDao() }`, `rootDefinition` receives `null` and `Kind.Singleton` and produces a definition with those same six values, again wrapped in a `SingleInstanceFactory`. Resolving the DAO twice gives the same object before and after.

Take `PageLoader` under kind 5. The present line gives a `FactoryInstanceFactory` with the qualifier made from the full type name of `PageRequest`, and a lambda that makes fifteen `get()` calls. The new form passes that same qualifier expression as the second argument and keeps all fifteen `get()` calls, laid out as three rows of five so that the count can be checked at a glance. An unqualified request for `PageLoader` still finds nothing from this entry, and two qualified requests still build two loaders.

Callers pass only a number, for example `DiModuleLambda(4)` for the app module, so nothing changes for them. The comment that explains `SingleInstanceFactory` sits next to the `HWDatabase` entry, which will no longer mention that class, so the explanation moves to the documentation of `registerSingleton`. The remaining comments in these branches talk about types and lifetimes, and they still hold. The new signatures need imports for `Definition`, `Qualifier` and `KClass`; the first two come from Koin, which the code already uses, and the third is in the standard library.

A test should apply kind 4 and kind 5 to fresh modules and pin down which definitions they hold: three singletons for the first, seven factories and one singleton for the second, each with the matching `Kind`. It should also check that `PageLoader` carries its qualifier while the other entries have none. For the data stores, resolving `DataStorage` twice and `DataStore` once, with the two constructor dependencies supplied as fakes, should give three distinct objects. That last case guards against someone later reading the shared lambda as a shared instance.

@@ -24,11 +24,14 @@
 import com.beldevan.android.core.models.referential.ReferentialItem
 import com.beldevan.android.database.HWDatabase
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Acts as a one-argument function whose branch is fixed by the kind given at construction; each
@@ -60,15 +63,11 @@
                 return string.name
             }
             4 -> {val m = p1 as Module
-                // SingleInstanceFactory builds the object on first resolution and hands back that
-                // same object afterwards.
-                m.indexPrimaryType(SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, HWDatabase::class, null,
-                    DiDefinition(1) , Kind.Singleton, emptyList())))
+                m.registerSingleton(HWDatabase::class, DiDefinition(1))
                 // The DAOs are read from the resolved HWDatabase, so they resolve only if the
                 // database definition can be built, and each is fetched from it once.
-                m.indexPrimaryType(SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, OfferResponseNoteDao::class, null, { get<HWDatabase>().offerResponseNoteDao }, Kind.Singleton, emptyList())))
-                m.indexPrimaryType(SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, MaskedOfferDao::class, null, {
-                        get<HWDatabase>().maskedOfferDao() }, Kind.Singleton, emptyList())))
+                m.registerSingleton(OfferResponseNoteDao::class) { get<HWDatabase>().offerResponseNoteDao }
+                m.registerSingleton(MaskedOfferDao::class) { get<HWDatabase>().maskedOfferDao() }
 
                 return Unit
             }
@@ -76,23 +75,28 @@
                 // PageLoader is found only under a name qualifier made from PageRequest's full
                 // type name; as a factory, its fifteen constructor arguments are resolved by type
                 // again on every request.
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PageLoader::class, QualifierFactory.named(TypeNameFormatter.fullName(PageRequest::class)), { PageLoader(get(), get(), get(), get(),
-                    get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }, Kind.Factory, emptyList())))
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, OnboardingScreens::class, null, { OnboardingScreens() }, Kind.Factory, emptyList())))
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, CoroutineDispatcherProvider::class, null, { CoroutineDispatcherProvider() }, Kind.Factory, emptyList())))
+                p1.registerFactory(
+                    PageLoader::class,
+                    QualifierFactory.named(TypeNameFormatter.fullName(PageRequest::class)),
+                ) {
+                    PageLoader(
+                        get(), get(), get(), get(), get(),
+                        get(), get(), get(), get(), get(),
+                        get(), get(), get(), get(), get(),
+                    )
+                }
+                p1.registerFactory(OnboardingScreens::class) { OnboardingScreens() }
+                p1.registerFactory(CoroutineDispatcherProvider::class) { CoroutineDispatcherProvider() }
                 // One DataStoreImpl class is bound under three types as factories, so DataStorage,
                 // DataStore and SearchStorage each resolve to a new, separate instance.
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, DataStorage::class, null, { app.datastore.DataStoreImpl(
-                    get(), get(), ) }, Kind.Factory, emptyList())))
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, DataStore::class, null, { app.datastore.DataStoreImpl(
-                    get(), get(), ) }, Kind.Factory, emptyList())))
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SearchStorage::class, null, { app.datastore.DataStoreImpl(
-                    get(), get(), ) }, Kind.Factory, emptyList())))
+                listOf(DataStorage::class, DataStore::class, SearchStorage::class).forEach { type ->
+                    p1.registerFactory(type) { app.datastore.DataStoreImpl(get(), get()) }
+                }
 
-                p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, WorkScheduler::class, null, ModuleDefinitions(13), Kind.Factory, emptyList())))
+                p1.registerFactory(WorkScheduler::class, definition = ModuleDefinitions(13))
                 // Unlike the WorkScheduler factory above, RuntimeTasks is a singleton, built once
                 // and then reused.
-                p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, RuntimeTasks::class, null, KoinDefinitionDispatcher(12), Kind.Singleton, emptyList())))
+                p1.registerSingleton(RuntimeTasks::class, KoinDefinitionDispatcher(12))
                 return Unit
             }
             6 -> {
@@ -107,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Registers [type] as a root-scope singleton: [definition] builds the object on first
+     * resolution and that same object is handed back afterwards.
+     */
+    private fun Module.registerSingleton(type: KClass<*>, definition: Definition<Any?>) {
+        indexPrimaryType(SingleInstanceFactory(rootDefinition(type, null, Kind.Singleton, definition)))
+    }
+
+    /**
+     * Registers [type] as a root-scope factory: [definition] runs again on every resolution. With
+     * a [qualifier], the type is found only under that qualifier.
+     */
+    private fun Module.registerFactory(
+        type: KClass<*>,
+        qualifier: Qualifier? = null,
+        definition: Definition<Any?>,
+    ) {
+        indexPrimaryType(FactoryInstanceFactory(rootDefinition(type, qualifier, Kind.Factory, definition)))
+    }
+
+    private fun rootDefinition(
+        type: KClass<*>,
+        qualifier: Qualifier?,
+        beanKind: Kind,
+        definition: Definition<Any?>,
+    ): BeanDefinition<Any?> =
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, beanKind, emptyList())
 }
